The country dial code picker lets people type a filter, but a dial code entry has no way to say whether it matches what was typed. Every screen that filters the list has to write its own string comparisons, which drift apart. Typing a country name fragment, an ISO country code, or a dial code with or without the leading plus should find the right entries, ignoring case. A blank filter should keep every entry. Parcel contents, equality, hashing and the string form must not change.

Today the value holds an id and three required strings: dialCode, countryCode and countryName. It can be compared, hashed, printed and written to a parcel, but it cannot answer the question the picker asks it most: should this row stay visible for the current filter text? The dropdown takes a menuFilter string and an onFilterChange callback, and the list rows highlight part of the country name. So matching clearly happens somewhere, and it has to be rebuilt at each call site from the raw fields. The rule for what counts as a match belongs to the value, because only the value knows which of its three strings are searchable and how.

I want one public method, matchesQuery, that takes the raw filter text. A null or blank query returns true, so an empty search box shows the whole list. Otherwise I trim the query and try three checks in order. The country name matches if it contains the query, ignoring case. The country code matches if it starts with the query, ignoring case, so "g" and "gb" both find a "GB" entry. The dial code matches if the query's digits begin the dial code's digits. I use a prefix test for the code and the digits rather than a substring test, because "4" should narrow the list to codes starting with 4, not to every code with a 4 anywhere. For names I use a substring test, because people type "kingdom" as readily as "united".

Lowercasing uses Locale.ROOT, which means java.util.Locale has to be imported. A default-locale lowercase would break matching on devices set to a Turkish locale, where "I" lowercases to a dotless i and "INDIA" would no longer contain "india".

The dial code comparison needs care. Dial codes may or may not carry a leading plus, and people type "+44", "44", or "+1 242" with a space. The constructor takes whatever the loader passes, and that is probably a string with a plus, so I don't want to depend on either form. A small static helper, digitsOf, keeps only the characters '0' through '9'. Both sides go through it, so "+44" and "44" reduce to the same "44". I deliberately avoid Character.isDigit, because it accepts digits from other scripts that never occur in dial codes.

Digits alone are not enough, though. A query like "a1" has the digit "1", and without a further check it would match every code starting with 1 even though the user is plainly typing text. A second helper, isDialQuery, accepts the query only when every character is a digit, the plus prefix, a space or a dash. The dial branch runs only when that holds and the extracted digits are non-empty. That last condition keeps a bare "+" from matching every entry through an empty prefix. The plus character becomes a private static constant, DIAL_PREFIX, so the helper does not carry a bare literal. Because the constant is static, it is not part of the parcel, equality, hashing or the string form.

Here are some concrete cases. For an entry built as id 0, dial code "+44", country code "GB", country name "United Kingdom", the query " +44 " trims to "+44". Neither "united kingdom" nor "gb" contains it, but isDialQuery accepts it and "44" is a prefix of "44", so the result is true. The query "uni" matches through the name. For an entry with dial code "+1", country code "US" and name "United States", the query "4" fails on the name, fails on the code prefix, and fails on digits because "1" does not start with "4", so the result is false. The query "a1" fails the name and code checks, and isDialQuery rejects it, so the result is false rather than a spurious dial match. Today none of this exists on the value, and each caller decides for itself.

Nothing that already exists changes. The four fields, the constructor checks, equals, hashCode, toString and writeToParcel stay as they are, and the CREATOR still reads the same four values in the same order. The new method is additive, so the dropdown, the list rows, the view model invoker and the loader keep compiling and behaving as before until they choose to call it. I also extend the class comment with a sentence describing the matching rule, so the header stays an accurate summary.

I considered storing a precomputed digits-only dial code as a field, but that would either leak into equals and the parcel or sit beside them as an odd exception. Computing it on each call is cheap for strings this short and lists of a few hundred countries.

A test should pin down these cases: null, empty and whitespace-only queries return true; a name fragment matches regardless of case; the country code matches as a prefix but not in the middle; dial queries with and without the plus, and with an inner space, match; a bare "+" matches nothing by way of the dial code; and a mixed query like "a1" does not fall through to a dial match. One case should also run under a Turkish default locale to confirm that case folding holds there.

@@ -2,7 +2,8 @@
  * An immutable Parcelable value for one country dial code: a numeric id plus dial code, country
  * code and country name strings, all three required to be non-null. Equality, hashing and the
  * string form cover all four fields, and writeToParcel emits them in declaration order for the
- * CREATOR to read back.
+ * CREATOR to read back. matchesQuery decides whether an entry fits a picker's search text, by
+ * country name, country code prefix or leading dial code digits, ignoring case and the plus sign.
  */
 package app.phoneentry;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import re.Intrinsics;
 
@@ -19,6 +22,9 @@
     public final String dialCode;
     public final String countryCode;
     public final String countryName;
+
+    /** The international prefix a user may type in front of dial code digits. */
+    private static final char DIAL_PREFIX = '+';
 
     /**
      * Parcels are rebuilt through this creator, which has to read the values in the same order
@@ -34,6 +40,33 @@
         this.dialCode = dialCode;
         this.countryCode = countryCode;
         this.countryName = countryName;
+    }
+
+    /**
+     * Returns true when this entry should stay visible for the given search text. A null or blank
+     * query matches every entry. Otherwise the trimmed query matches when the country name contains
+     * it or the country code starts with it, ignoring case, or when its digits begin the digits of
+     * the dial code, so "+44", "44" and "4" all find a "+44" entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (this.countryName.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        if (this.countryCode.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        // Only compare dial codes when the query is made of digits and dial separators, so a
+        // name fragment that happens to hold a digit does not match by accident.
+        return !queryDigits.isEmpty() && isDialQuery(trimmed) && digitsOf(this.dialCode).startsWith(queryDigits);
     }
 
     @Override // android.os.Parcelable
@@ -83,4 +116,25 @@
         parcel.writeString(this.countryCode);
         parcel.writeString(this.countryName);
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDialQuery(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != DIAL_PREFIX && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
